The only way to run the data sync on the agreement screen is handleDataSync1, which holds its caller for about 315 seconds. On the main thread that freezes the app, and a sync running elsewhere carries on after the screen has gone.

Please add a way to run it without blocking: startDataSync(DataSyncListener) should return at once, saying whether a sync began, and call onDataSyncFinished(Map) on the main thread at the end. Only one may run at a time. cancelDataSync() and destroying the screen should stop it, with no callback. handleDataSync1 must keep working as it does for existing callers.

handleDataSync1 is a plain blocking call. It takes the current time, adds 3147483, and loops until a counter reaches that end, moving the counter 100 for each 10 ms sleep. That makes 31475 passes, or about 315 seconds, before the caller gets its map back. An Activity's own code normally runs on the main thread, and holding that thread for five minutes means no drawing, no input and very probably the system's not-responding dialog.

Moving the call to a thread by hand is possible today, but each caller then has to solve the same three things: getting the result back to the main thread, preventing a second run from overlapping the first, and stopping the work when the screen goes away. The last is the easiest to forget. The class only overrides onCreate around its layout, so nothing here ends a running sync when the Activity is destroyed. All of that belongs beside the method whose cost creates the need.

I consider making handleDataSync1 itself asynchronous and reject it. It returns a Map, and a caller that invokes it expects the hold to be over when it gets that map. Other classes create this Activity directly with new and probably call its methods on that instance, so its signature, its timing and its result should stay put. Shortening the span would also change what those callers get. An additional entry point that runs the existing method on a worker thread leaves them alone.

Stopping the worker needs no new mechanism in the loop. The catch for InterruptedException already prints the trace, restores the interrupt flag and breaks out, so an interrupt ends the hold within one short sleep. cancelDataSync can therefore interrupt the worker and forget it. A separate volatile stop flag would be a second way of saying the same thing, and the loop would have to poll it. The cost is that a cancelled sync prints a stack trace, since that catch block does so for any interrupt. I accept that, because changing it would alter what direct callers see.

The subtle part is a cancel that arrives late. The worker may already have finished and posted its result when cancelDataSync runs, and an interrupt cannot recall a posted Runnable. Checking the interrupt flag on the worker would leave that window open. Instead the posted code compares the worker it came from with the one held in dataSyncThread and returns if they differ. Cancelling sets the field to null, so a late result finds no match and is dropped. The same comparison covers cancelling and starting again straight away: the old worker does not match the new one, so its result cannot be mistaken for the new run's.

This stays free of locks because the fields are only touched on the main thread. startDataSync and cancelDataSync are documented or used that way, onDestroy runs there, and the result is posted through a Handler built on Looper.getMainLooper(). Naming the looper explicitly matters, because a Handler made without one binds to the thread that creates it. The worker touches neither field; it only calls handleDataSync1 and posts.

startDataSync returns a boolean so that a refusal is not silent. If a sync is already running, or the screen has been destroyed, it starts nothing and returns false, and the listener given in that call is never used. Without the destroyed check, a start after onDestroy would launch a worker that the lifecycle never stops again. On a normal finish the field is cleared before the listener is called, so the listener may start another sync from inside its callback.

Take a tap handler that wants the sync. Calling handleDataSync1 there returns an empty map after roughly 315 seconds, with the main thread held throughout. With startDataSync the handler gets true immediately, and after the same 315 seconds the listener receives the same empty map, because handleDataSync1 never puts anything in it. Now let the screen be destroyed 20 seconds in, with the sync on a worker. Today that worker sleeps on for another 295 seconds or so. With the new onDestroy it is interrupted at about 20 seconds and the listener is never called.

Two limits deserve a mention. An ordinary configuration change destroys and recreates the Activity, so a sync in progress stops there and the new instance has to start its own. And an instance made with new rather than launched by the system gets no lifecycle callbacks, so onDestroy will not end its sync. That is why cancelDataSync is public rather than a private helper of onDestroy.

Tests should pin the contract rather than the length of the hold. A first start returns true and a second one, made while the first runs, returns false. A cancel followed by a start returns true, and only the later listener can ever hear back. After onDestroy a start returns false and no callback arrives. A direct call to handleDataSync1 on an interrupted thread should still return an empty map promptly, with the interrupt flag set, since cancellation now rests on exactly that behaviour.

@@ -2,7 +2,8 @@
  * This Activity shows its layout in onCreate, plus three methods that parse a color, hold the
  * caller for a fixed span, or run a string pass. None of them uses its results or the Activity's
  * state. handleDataSync1 is the costly one, keeping its calling thread busy for about five
- * minutes.
+ * minutes. startDataSync runs it on a thread of its own instead, and that run ends early when it
+ * is cancelled or the Activity is destroyed.
  */
 package com.pridavel.app.screens.widget;
 
@@ -10,6 +11,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 
 import com.pridavel.music.R;
 
@@ -19,6 +21,15 @@
 import java.util.Map;
 
 public class UserAgreementActivity extends Activity {
+    // Both fields are touched on the main thread only, so they need no lock.
+    private Thread dataSyncThread;
+    private boolean destroyed;
+
+    // Called on the main thread when a sync begun by startDataSync has run to its end.
+    public interface DataSyncListener {
+        void onDataSyncFinished(Map result);
+    }
+
     public int colorCode() {
         // parseColor accepts this #RRGGBB form and would throw IllegalArgumentException for a
         // malformed string. Its int result is discarded.
@@ -37,7 +48,8 @@
         bundle.putInt("fYtQf", 15);
         long currentTimeMillis = System.currentTimeMillis();
         // A span of 3147483, stepped 100 for each 10 ms sleep, means 31475 passes. That is about
-        // 315 s of blocking the caller.
+        // 315 s of blocking the caller, too long for the main thread, which should use
+        // startDataSync.
         long endTime = currentTimeMillis + 3147483;
         long time = currentTimeMillis;
         while (time < endTime) {
@@ -46,7 +58,7 @@
             } catch (InterruptedException e) {
                 e.printStackTrace();
                 // Restoring the interrupt flag keeps the interruption visible after the early
-                // break.
+                // break. cancelDataSync relies on this to end the hold.
                 Thread.currentThread().interrupt();
                 break;
             }
@@ -62,10 +74,55 @@
         return hashMap;
     }
 
+    // Runs handleDataSync1 on its own thread and hands the map to the listener. Call it from the
+    // main thread. It returns false and starts nothing while an earlier sync is still running or
+    // once the Activity is destroyed.
+    public boolean startDataSync(final DataSyncListener listener) {
+        if (destroyed || dataSyncThread != null) {
+            return false;
+        }
+        final Handler mainHandler = new Handler(Looper.getMainLooper());
+        dataSyncThread = new Thread("data-sync") {
+            @Override
+            public void run() {
+                final Thread worker = this;
+                final Map result = handleDataSync1();
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        // A cancelled sync is no longer the current one, so its result is dropped.
+                        if (dataSyncThread != worker) {
+                            return;
+                        }
+                        dataSyncThread = null;
+                        listener.onDataSyncFinished(result);
+                    }
+                });
+            }
+        };
+        dataSyncThread.start();
+        return true;
+    }
+
+    // Stops the running sync, if any, without calling its listener. Call it from the main thread.
+    public void cancelDataSync() {
+        if (dataSyncThread != null) {
+            dataSyncThread.interrupt();
+            dataSyncThread = null;
+        }
+    }
+
     @Override
     public void onCreate(Bundle bundle) {
         super.onCreate(bundle);
         setContentView(R.layout.toong_fac_rubbish_com_qmhd_czylmf_common_widget_activity_useragreement);
+    }
+
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        cancelDataSync();
+        super.onDestroy();
     }
 
     public void scanUppercaseLetters() {
